The hall sensor graph screen reads and parses the sensors and the key state on the UI thread every 25 ms, plus once more while resuming. Slow reads stall the screen. When the UI thread is busy, queued ticks are all read late in a burst, so the graphs and per-tick changes no longer show how the key moved.

Take the readings off the UI thread, at the tick they belong to, and keep the displayed values' calculation unchanged. Sampling should run only while the screen is resumed, and readings from before a pause must never appear after it.

The timer on this screen is less useful than it looks. Its task runs on its own thread every 25 ms, but all it does is call sendEmptyMessage(MORE_DATA). The real work, readHallData, readThreeKeyState, the split and the parseDouble calls, happens in handleMessage on the main looper. onResume makes one more readHallData call directly on the UI thread to seed INITIAL_H1 and INITIAL_H2.

That has two consequences. The plain one is that every read blocks the thread that also draws the graphs and handles input. These helper calls probably go to device nodes, so their duration is not something this screen controls, and at one round per 25 ms even a moderately slow read takes a large share of the UI thread's time.

The second consequence matters more for a test screen, because it makes the data wrong. A MORE_DATA message says that a tick happened, not what the sensors said at that tick. If the UI thread is held up, messages queue and are then handled back to back, each one reading the sensor at that later moment. The time axis of the graph silently stops being 25 ms per point.

Take a concrete case. The last handled tick reads sensor 1 as 100, then the UI thread is busy for 100 ms while the key slides and the sensor passes 120, 140, 160 and 180 at the next four ticks. Under the present lines those four messages run in a burst, each reads about 180, and hall5 comes out as 80, 0, 0, 0. With the reading taken at the tick, the four samples carry 120, 140, 160 and 180, and hall5 is 20 each time. The second answer is what an operator checking key travel needs to see.

So the reading has to move to the timer thread, and the message has to carry the result. I make the timer task a named class, HallSampler, which reads both strings, parses them and posts an immutable HallSample in the message's obj field. The handler unpacks it and carries on with the derivations and display it already has.

I consider having the worker post only the raw strings and leaving the parsing in the handler. That would fix the timing, but the baseline is awkward: it also needs a read, and it must come before the first delta. If the sampler owns the previous readings, it can take the baseline at the start of its first run and compute both changes itself, with no special message. The sum and difference depend on one sample alone, so they can stay where they are.

Another option is to keep the reads on the UI thread and skip a tick when a MORE_DATA is already queued, as is done for RE_DRAW. That stops the burst, but it loses the points in between and still blocks the UI thread on every read. For redraws, collapsing is right because only the latest picture matters; for samples, each one is data.

Ordinary values must not change. With "120,80" read after "100,90", the present code gives hall3 as -40, hall4 as 200, hall5 as 20 and hall6 as -10. The sampler computes 120 minus 100 and 80 minus 90 for the two changes, and the handler still derives -40 and 200, so all four match. A null sensor read still yields 0 for both sensors, and a null key state still yields a level of 0 while the raw string travels along for the label.

The baseline has one corner worth keeping. Today, if the read in onResume returns null, INITIAL_H1 and INITIAL_H2 keep whatever the last tick left there. I want the same fallback, so the handler goes on storing the last shown readings in those two fields, and onResume hands them to the new sampler. The fields then stay confined to the UI thread, and the sampler works on its own copies. Passing them before the timer is scheduled also means the timer thread sees them safely.

Pausing becomes slightly subtler. Cancelling a Timer does not interrupt a run already in progress, so a sampler can still post after onPause returns, and samples already queued are still there. Removing messages in onPause would miss the late one. Instead each sample names the sampler that took it, and the handler ignores any whose source is not the current mSampler. Since onPause clears that field and onResume sets a new object, a leftover sample is dropped both during the pause and after a quick resume, where it would otherwise slip old readings into the new run and into the fallback.

Starting the timer in onCreate no longer earns its place. It drives the ticks up to the first pause, so the first onResume finds a non-null timer and skips scheduling. With onResume always building a sampler and a Timer, and onPause always tearing them down, there is one start and one stop, and the null check has nothing left to decide. The visible effect is that an activity which is created but never resumed takes no readings. The keypad screen test builds this activity through Robolectric's full setup, which includes resume, so it still gets a running screen and compiles as before.

Failures move thread but keep their character. A malformed field throws from parseDouble today in the handler or in onResume; it will throw in the sampler's run instead. An uncaught exception on either thread ends the process on Android by default, so I neither hide nor soften it here. The helper's read methods are now called from a timer thread, and for a moment after a quick pause and resume possibly from two. They are probably plain independent reads, but that still has to be checked.

I keep the 25 ms interval, now under a name because it describes the sampling rate and not just a wake-up. Timer.schedule uses fixed delay, so if a read takes longer than the period, the next run follows it without a pile of catch-up runs. Samples can still queue if the UI thread stalls, which is intended: each is small and already holds its reading, so draining the queue costs no device access.

Tests should pin three things. With the helper returning "100,90" for the baseline and "120,80" next, the first sample must give changes of 20 and -10. With the main looper held while several samples are taken, draining it must show each distinct reading in order instead of the last one repeated. And a sample posted by a sampler from before a pause must leave both the views and the stored last readings untouched once the screen has resumed.

@@ -1,9 +1,10 @@
 /*
- * Live monitor for two hall sensors and the three-key switch state. A Timer fires every 25 ms on
- * its own thread and only posts MORE_DATA to a main-looper Handler, so sensor reads, parsing and
- * view updates all run on the UI thread. Each tick derives six values from the two readings, shows
- * them as integers, feeds two HallTriadeWaveView graphs and queues at most one RE_DRAW. onPause
- * cancels the timer, and onResume re-reads the baseline and restarts it.
+ * Live monitor for two hall sensors and the three-key switch state. While the screen is resumed, a
+ * HallSampler runs every 25 ms on a Timer thread, reads and parses the sensors there and posts the
+ * finished sample as MORE_DATA to a main-looper Handler, so the UI thread never waits for a read.
+ * For each sample the handler shows six values derived from the two readings as integers, feeds two
+ * HallTriadeWaveView graphs and queues at most one RE_DRAW. onPause cancels the timer, and onResume
+ * starts a new sampler, which reads its own baseline first.
  */
 package com.oplus.engineermode.keyboad.manualtest;
 
@@ -52,13 +53,15 @@
     private TextView mTextF;
     private TextView mTextG;
     private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    private HallSampler mSampler = null;
     /**
-     * Previous sample of each sensor, static so shared by every instance; seeded in onResume and
-     * overwritten on every tick, so hall5 and hall6 are per-tick deltas.
+     * Last shown reading of each sensor, static so shared by every instance and used only on the UI
+     * thread; a new sampler falls back to it when its baseline read returns null.
      */
     private static double INITIAL_H1 = 0;
     private static double INITIAL_H2 = 0;
+    private static final int SAMPLE_PERIOD_MS = 25;
+    // Carries a HallSample in Message.obj.
     static final int MORE_DATA = 1;
     static final int RE_DRAW = 2;
 
@@ -111,52 +114,36 @@
         mResult = (TextView) this.findViewById(R.id.result);
         mWaveView1 = (HallTriadeWaveView) this.findViewById(R.id.hall_triade_wave1);
         mWaveView2 = (HallTriadeWaveView) this.findViewById(R.id.hall_triade_wave2);
-        // This timer is still non-null in the first onResume, so that call does not schedule a
-        // second one.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(MORE_DATA);
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 25);
     }
 
     /**
-     * A field initializer, so it exists before onCreate schedules the timer; the main looper makes
-     * TimerTask posts land on the UI thread.
+     * A field initializer, so it exists before onResume starts a sampler; the main looper makes
+     * samples posted from the timer thread land on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MORE_DATA:
-                    double hall1 = 0;
-                    double hall2 = 0;
-                    String hallValue = OplusMiscHelper.readHallData();
-                    String threeKeyState = OplusMiscHelper.readThreeKeyState();
-
-                    // A null read leaves both readings at 0; otherwise the first two
-                    // comma-separated fields are sensor 1 and sensor 2, e.g. "120,80" gives
-                    // hall1=120 and hall2=80.
-                    if (hallValue != null) {
-                        String[] data = hallValue.split(",");
-                        hall1 = Double.parseDouble(data[0]);
-                        hall2 = Double.parseDouble(data[1]);
+                    HallSample sample = (HallSample) msg.obj;
+                    // Cancelling a timer does not stop a run in progress or recall queued samples,
+                    // so anything not taken by the current sampler is from before a pause.
+                    if (sample.source != mSampler) {
+                        break;
                     }
+                    double hall1 = sample.hall1;
+                    double hall2 = sample.hall2;
+                    String threeKeyState = sample.threeKeyState;
+
                     // hall3 is the difference, hall4 the sum, and hall5/hall6 the change since the
                     // last tick; with "120,80" after "100,90": hall3=-40, hall4=200, hall5=20,
                     // hall6=-10.
                     double hall3 = hall2 - hall1;
                     double hall4 = hall1 + hall2;
-                    double hall5 = hall1 - INITIAL_H1;
-                    double hall6 = hall2 - INITIAL_H2;
-                    double tState = 0;
-                    if (threeKeyState != null) {
-                        tState = Double.parseDouble(threeKeyState);
-                    }
-                    // Updated only after the deltas are taken, otherwise hall5 and hall6 would
-                    // always be zero.
+                    double hall5 = sample.change1;
+                    double hall6 = sample.change2;
+                    double tState = sample.keyValue;
+                    // Remembered unrounded for the next sampler, in case its baseline read fails.
                     INITIAL_H1 = hall1;
                     INITIAL_H2 = hall2;
                     // Math.round gives a long that is cast to float and divided by an int, so this
@@ -219,10 +206,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling the timer tells onResume to build a new one, since a cancelled Timer cannot be
-        // rescheduled.
+        // A cancelled Timer cannot be rescheduled, so onResume builds a new one. Clearing the
+        // sampler makes the handler ignore samples that are still on their way.
         mTimer.cancel();
         mTimer = null;
+        mSampler = null;
     }
 
     @Override
@@ -236,24 +224,88 @@
         super.onResume();
         mResult.setVisibility(View.INVISIBLE);
 
-        // Re-seeding from a fresh read makes the first delta after resuming start from now, not
-        // from before the pause.
-        String value = OplusMiscHelper.readHallData();
-        if (value != null) {
-            String[] data = value.split(",");
-            INITIAL_H1 = Double.parseDouble(data[0]);
-            INITIAL_H2 = Double.parseDouble(data[1]);
+        mSampler = new HallSampler(handler, INITIAL_H1, INITIAL_H2);
+        mTimer = new Timer();
+        mTimer.schedule(mSampler, 0, SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * Takes the readings of one resumed period on the timer thread and posts each as MORE_DATA.
+     */
+    private static class HallSampler extends TimerTask {
+        private final Handler mTarget;
+        private double mLastHall1;
+        private double mLastHall2;
+        private boolean mBaselineRead = false;
+
+        HallSampler(Handler target, double lastHall1, double lastHall2) {
+            mTarget = target;
+            mLastHall1 = lastHall1;
+            mLastHall2 = lastHall2;
         }
 
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(MORE_DATA);
+        @Override
+        public void run() {
+            // A fresh baseline makes the first delta after resuming start from now, not from
+            // before the pause; a null read keeps the readings passed to the constructor.
+            if (!mBaselineRead) {
+                String value = OplusMiscHelper.readHallData();
+                if (value != null) {
+                    String[] data = value.split(",");
+                    mLastHall1 = Double.parseDouble(data[0]);
+                    mLastHall2 = Double.parseDouble(data[1]);
                 }
-            };
-            mTimer.schedule(mTimerTask, 0, 25);
+                mBaselineRead = true;
+            }
+
+            double hall1 = 0;
+            double hall2 = 0;
+            String hallValue = OplusMiscHelper.readHallData();
+            String threeKeyState = OplusMiscHelper.readThreeKeyState();
+
+            // A null read leaves both readings at 0; otherwise the first two comma-separated
+            // fields are sensor 1 and sensor 2, e.g. "120,80" gives hall1=120 and hall2=80.
+            if (hallValue != null) {
+                String[] data = hallValue.split(",");
+                hall1 = Double.parseDouble(data[0]);
+                hall2 = Double.parseDouble(data[1]);
+            }
+            double keyValue = 0;
+            if (threeKeyState != null) {
+                keyValue = Double.parseDouble(threeKeyState);
+            }
+
+            HallSample sample = new HallSample(this, hall1, hall2, hall1 - mLastHall1,
+                    hall2 - mLastHall2, threeKeyState, keyValue);
+            mLastHall1 = hall1;
+            mLastHall2 = hall2;
+            mTarget.obtainMessage(MORE_DATA, sample).sendToTarget();
         }
     }
 
+    /**
+     * One tick's readings and their change since the tick before; immutable, so it can be handed
+     * from the timer thread to the UI thread.
+     */
+    private static class HallSample {
+        final HallSampler source;
+        final double hall1;
+        final double hall2;
+        final double change1;
+        final double change2;
+        final String threeKeyState;
+        final double keyValue;
+
+        HallSample(HallSampler source, double hall1, double hall2, double change1,
+                double change2, String threeKeyState, double keyValue) {
+            this.source = source;
+            this.hall1 = hall1;
+            this.hall2 = hall2;
+            this.change1 = change1;
+            this.change2 = change2;
+            this.threeKeyState = threeKeyState;
+            this.keyValue = keyValue;
+        }
+    }
+
 }
